When the special offer details screen is opened without a connection, it shows the no-network view and stays there for good. Even after the connection returns, the user has to leave the screen and open the offer again, although the screen already knows which offer was asked for. The screen should recover by itself. Once a network is available, the no-network view should go away, the loading animation should appear and the offer should load as it does when opened online. If the connection returns while the app is in the background, the offer should load when the user comes back.

The connectivity decision sits in onViewCreated and is made exactly once. If NetworkChangeReceiver.isOnline returns true, the screen requests the offer, builds the controller and runs checkAuthorization, setBtnListeners, setImages and setObservers. If it returns false, the screen hides the loading animation and scrollView, shows nonetworkView and does nothing more. The comment above the check says so openly: nothing in this fragment reloads when the network comes back.

The consequence is larger than a missing retry. In the offline branch getOfferDetails is never called, controller is never assigned and no observer is attached, so nothing is left that could bring the screen to life later. The slug or id is already in the fragment's fields at that point, so all the information needed for loading is there. What is missing is a trigger and a way to run the online setup at a later moment.

Take an offer opened offline with the slug "summer". Under the present lines isOnline is false, nonetworkView becomes visible, and when the connection returns ten seconds later getOfferDetails has still never been called. Under the new lines the same opening shows the same view, but when a network becomes available nonetworkView is hidden, the loading animation appears and getOfferDetails is called with "summer". With no slug and the id 42 the key is "42", because the expression slug ?: offerId.toString() moves over as it is.

The first step is to give the online setup its own function, loadOfferScreen, so that onViewCreated and the reconnect path run the same code. I keep the order of the calls inside it. The existing comment explains that setImages must run before setObservers, since a delivered offer uses imagesAdapter and controller, and that constraint applies just as much when the setup starts late. Two copies of the sequence would sooner or later drift apart on exactly this point.

For the trigger I considered a retry button in the no-network view. That needs a layout change and still leaves the work to the user, who has no reason to think that the screen will not notice the connection. NetworkChangeReceiver might look like the natural source because of its name, but the only thing this fragment uses from it is the isOnline check, and I do not want to assume a subscription interface on it. The platform's ConnectivityManager offers registerNetworkCallback, which does what is needed here without touching any other class.

I prefer registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter only exists from API 24, while the former is available from API 21. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a load. Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for the isOnline check, but that still has to be checked in the manifest.

The callback belongs between onStart and onStop rather than in onViewCreated. A screen in the background has no use for loading an offer, and starting the setup after the fragment has stopped could cause trouble if the controller uses the childFragmentManager it receives. The field isWaitingForNetwork remembers that the current view is still in its offline state, so onStart knows whether to register at all. On the ordinary online opening the field is false and no callback is ever registered.

This placement also covers the background case. When a callback is registered, the system soon reports any network that already satisfies the request. If the user switches to the settings, turns Wi-Fi on and returns, onStop has unregistered the old callback, onStart registers a new one, and the already connected network arrives through onAvailable. The same behaviour closes the small gap between the isOnline check in onViewCreated and the registration in onStart, because a network that comes up in between is still reported.

Threading needs care. onAvailable is not called on the main thread when the callback is registered without a Handler, and the overload that accepts a Handler requires API 26. I therefore post to a Handler on the main looper from inside onAvailable and do all view work in onNetworkAvailable. Posting through the root view would be possible too, but the main looper does not depend on whether the view is attached.

Posting opens a race, since the runnable can be queued just before onStop and run just after it. onNetworkAvailable therefore compares the callback it was given with the networkCallback field and returns if they differ. stopWaitingForNetwork sets that field to null, so a late runnable finds no match. If the user returns in the meantime, a new callback object has taken the old one's place, so the stale runnable is still ignored and the new registration does the work.

The same comparison handles a device that gets Wi-Fi and mobile data at nearly the same time. Both networks may call onAvailable, and both calls post a runnable. The first one unregisters the callback, sets isWaitingForNetwork to false and calls loadOfferScreen. The second one finds networkCallback set to null and returns, so the offer is requested once and the observers are attached once for this view.

A network that is available but does not really reach the internet, such as Wi-Fi behind a sign-in page, can still start the load. I do not call isOnline again inside onNetworkAvailable, because the default network may not have switched yet when onAvailable fires. A false answer at that moment would leave the screen waiting for another event that might never come. A request that fails then probably ends in the same error handling as any failed load on the online path. Waiting also ends with the first available network, so a connection that is lost later does not bring back the no-network view.

onViewCreated sets isWaitingForNetwork again for every new view, in both directions. If the fragment's view is recreated after navigation, its state follows the connectivity at that moment and not what an earlier view saw. scrollView stays hidden during a late load, and the observer probably makes it visible once the offer arrives. Two existing comments have to change as well: the file header says that the offline screen skips all other setup, and the one on controller says that it is assigned only on the online path of onViewCreated.

A test should start the fragment offline with the slug "summer", check that getOfferDetails has not been called and that nonetworkView is visible, and then deliver onAvailable. After the main looper has run, it should find one call with "summer" and nonetworkView gone. A second onAvailable must not cause another call. A further case should stop the fragment between onAvailable and the posted runnable, expect no request, and then expect the load after the fragment starts again with the network available. An online opening should register no callback.

@@ -1,14 +1,22 @@
 /*
  * Shows the details screen for one special offer. It reads an id or slug from the arguments, asks
  * ProductDetailsViewModel for the offer, and fills the image pager, shop header, title, price and
- * product list when the response arrives. When offline it shows only the no-network view and skips
- * all other setup, so the lateinit controller and images adapter stay unassigned. The fragment is
+ * product list when the response arrives. When offline it shows only the no-network view and puts
+ * off all other setup until a network is available, so the lateinit controller and images adapter
+ * stay unassigned until then. The fragment is
  * handed to ServicesAppointmentController as its listener: a picked service type is stored here,
  * and a picked time becomes a ConfirmReservation sent to the cart, or a jump to login for guests.
  */
 package com.quanovan.smartyclinicapp.ui.views.products.details.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +77,8 @@
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
 
     /**
-     * Assigned only on the online path of onViewCreated, yet setData and both listener callbacks
-     * use it.
+     * Assigned only in loadOfferScreen, which an offline start delays until a network is
+     * available, yet setData and both listener callbacks use it.
      */
     private lateinit var controller: ServicesAppointmentController
     private var bottomSheetAlertDialog: BottomSheetAlertDialog? = null
@@ -89,6 +97,15 @@
      * ConfirmReservation.
      */
     private var hasLocation: Boolean? = false
+
+    /**
+     * True while the current view shows the no-network view and the offer was never requested.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Non-null only while registered, which is between onStart and onStop of a waiting screen.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,29 +126,69 @@
         super.onViewCreated(view, savedInstanceState)
         bottomSheetAlertDialog = BottomSheetAlertDialog()
         bottomSheetAlertDialog!!.init(requireContext())
-        // Connectivity is checked once here; nothing in this fragment reloads when the network
-        // comes back.
-        if (NetworkChangeReceiver.isOnline(requireContext())) {
-            Helper.loadingAnimationVisibility(View.VISIBLE,binding.loadingAnimation.root)
-            // With slug "summer" the request key is "summer"; with no slug and id 42 it is "42".
-            viewModel.getOfferDetails(slug ?: offerId.toString())
-            controller = ServicesAppointmentController(
-                requireContext(), this,
-                binding.offerDetailsContainer.includeAppointmentSection.root, false,
-                childFragmentManager
-            )
-            // setImages must run before setObservers, since a delivered offer calls setData, which
-            // uses imagesAdapter and controller.
-            checkAuthorization()
-            setBtnListeners()
-            setImages()
-            setObservers()
+        // Checked once per view; when offline, onStart begins to wait for a network.
+        isWaitingForNetwork = !NetworkChangeReceiver.isOnline(requireContext())
+        if (!isWaitingForNetwork) {
+            loadOfferScreen()
         } else {
             Helper.loadingAnimationVisibility(View.GONE,binding.loadingAnimation.root)
             binding.scrollView.visibility = View.GONE
             binding.nonetworkView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Requests the offer and sets up everything that depends on it. Runs once per view, either
+     * from onViewCreated or when a network becomes available.
+     */
+    private fun loadOfferScreen() {
+        Helper.loadingAnimationVisibility(View.VISIBLE,binding.loadingAnimation.root)
+        // With slug "summer" the request key is "summer"; with no slug and id 42 it is "42".
+        viewModel.getOfferDetails(slug ?: offerId.toString())
+        controller = ServicesAppointmentController(
+            requireContext(), this,
+            binding.offerDetailsContainer.includeAppointmentSection.root, false,
+            childFragmentManager
+        )
+        // setImages must run before setObservers, since a delivered offer calls setData, which
+        // uses imagesAdapter and controller.
+        checkAuthorization()
+        setBtnListeners()
+        setImages()
+        setObservers()
+    }
+
+    private fun startWaitingForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the view work is posted there.
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        // A network that is already connected is reported soon after registering.
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback) {
+        // Drops a late post after onStop and the second of two networks reported together.
+        if (source !== networkCallback) return
+        stopWaitingForNetwork()
+        isWaitingForNetwork = false
+        binding.nonetworkView.visibility = View.GONE
+        loadOfferScreen()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     private fun setBtnListeners() {
@@ -310,6 +367,17 @@
     override fun onStart() {
         super.onStart()
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
+        if (isWaitingForNetwork)
+            startWaitingForNetwork()
+    }
+
+    /**
+     * Stops listening in the background; onStart registers again if the offer is still not
+     * requested.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
     }
 
     /**
